When the manager loads connectors, each configured name can end up in one of several ways. Its class may be missing, it may be skipped because of the sdk version it reports, it may already be active, its sdk or agent version may be unsupported, it may fail to construct, or it may load normally. Today each outcome is only written to the log, so the app and support code have no way to ask afterwards which connectors actually loaded and why the others did not. Callers should be able to query that outcome per configured name. Shutting down should forget the recorded outcomes, since nothing is loaded any more.

Right now `loadConnectors` walks over a copy of `validNames`. For each name it builds a class name, logs it, loads the class by reflection and invokes the `(Context, IAgent)` constructor. Then it runs one long if/else-if chain on the returned `IConnector`. That chain ends in one of several ways. It may `continue` with a debug log, either for the reserved sdk version compared against `decode(8, 102, '\0')` or because `activeNames` already contains the connector's name. It may compute `validSdkVersion`, and when that is false it shows a dialog, calls `TraceLogger.logWithLine` and calls `LogUtils.ExtLogError`. It may fail the agent version comparison against `decode(5, 339, '\0')`, with the same three kinds of reporting. Otherwise it posts a `ConnectorInitTask` and adds the connector to the list. The two catch blocks cover a missing class and any other throwable.

Every one of these outcomes disappears into a log call. The only state that survives is the `connectors` list and `sdkClassNames`. The list answers "what loaded" but not "why not". `sdkClassNames` is filled for every connector that constructs, whether or not it passes the checks. So nothing in the manager can tell the caller what happened to a configured name such as one whose class is absent. This is the gap I want to close.

I plan to give the manager a small public enum describing the outcome of the last load attempt: LOADED, NOT_FOUND, SKIPPED, ALREADY_ACTIVE, UNSUPPORTED_SDK_VERSION, UNSUPPORTED_AGENT_VERSION and FAILED. The manager will keep a map from the configured name, the same `name` the loop iterates over, to that enum. I key it by the configured name and not by `getConnectorName()` because NOT_FOUND and some FAILED cases never get a connector instance. The configured name is the only identifier available in every branch.

One alternative the code suggests is adding the status into the JSON built by `getConnectorsInfo`, since that is already the "describe the connectors" method. I am not doing that. That object is handed to the ad event expander and probably ends up in what gets sent to a server, so changing its shape would change a payload that something else depends on. A separate query method leaves that JSON byte for byte as it is.

To record a status cleanly, the version chain itself has to become something that returns a value instead of branching straight into side effects. I will move the decision into a private `checkConnector(connector, activeNames)` that returns the enum. The pure sdk range test moves into `isSupportedSdkVersion`. The check order stays exactly as it is: reserved sdk version first, then `activeNames.contains(getConnectorName())`, then the sdk range, then the agent version. The agent comparison is still reached only when the sdk version is acceptable, just as the old `else if` only ran when `validSdkVersion` was true. The sdk test keeps the same conditions. The `decode(7, 563, '\uf9dc')` sentinel means supported. An empty version means unsupported, as does a value below `getMinSdkVersion()`. A value above `getMaxSdkVersion()` is also unsupported, which I write as "supported when compareVersions(...) <= 0" for the max bound. That is the exact complement of the old `> 0` test.

The loop then switches on the returned status. The SKIPPED and ALREADY_ACTIVE cases log the same debug lines as before, with the same `getConnectorDisplayName()` prefix and the same decode calls. The two unsupported cases go to `reportUnsupportedSdkVersion` and `reportUnsupportedAgentVersion`, which hold the dialog and trace text unchanged. The `ExtLogError` call that both old branches repeated now sits in one `reportConnectorNotLoaded` helper. LOADED posts the `ConnectorInitTask` and adds to the list as before. Every encoded string call keeps its exact length, offset and key arguments. I only move them, so every dialog and log message stays as it is.

I record the status only after the switch finishes. If anything inside throws, the existing `catch (Throwable e)` still logs through `TraceLogger.logWithLine` and now also stores FAILED for that name. That covers `showMessageDialog` throwing, or `getConnectors()` returning null after a shutdown so that `add` fails. Had I stored the status before the switch, a connector whose dialog threw would be reported as UNSUPPORTED_SDK_VERSION even though loading had crashed. Storing it afterwards lets FAILED win whenever the loop body did not finish. The `ClassNotFoundException` branch stores NOT_FOUND next to its existing debug log.

The order in which the connector's own methods are called barely moves. Before, the reserved-version case called `getSdkVersion()` and then `getConnectorDisplayName()`. Now `checkConnector` calls `getSdkVersion()`, returns, and the switch calls `getConnectorDisplayName()`, so the sequence is the same. In the agent branch, `getMinAgentVersion()` is still called once for the check and once for the log text. The sdk branch still calls `getSdkVersion()` again for its trace line, as it did.

Threading needs some care. `init` posts a `ConnectorStartTask` to the main looper, and that task probably calls `loadConnectors`, so writes happen on the main thread. Readers may be on any thread. I make the setter and both getters `synchronized` on the manager, matching how `getConnectors()`, `init` and `shutdown` are already guarded. The getter for the whole map returns an unmodifiable copy, so a caller can never hold a live view that the main thread mutates underneath it. That needs a `java.util.Collections` import. None of the synchronized methods I add call out while holding the lock, so I add no lock-ordering risk.

`shutdown` is the one place that changes behaviour outside loading. After it runs, the handler task empties and nulls the connector list, so a recorded LOADED would be a lie. I clear the status map directly inside the synchronized `shutdown` and update its Javadoc to say so. I also extend the class comment so it mentions that outcomes are recorded.

As a first example, take a configured name whose connector returns an empty string from `getSdkVersion()`. Today that hits `TextUtils.isEmpty`, sets `validSdkVersion` to false, shows the dialog, writes the trace and the ext error, and leaves no record. Under the new code the same three reports happen with the same text. Then `getConnectorStatus(name)` returns UNSUPPORTED_SDK_VERSION, and `getConnectors()` still does not contain the connector.

As a second example, take a name whose derived class does not exist. Today the catch logs a debug line and the name simply vanishes. Now the same debug line is written, and the status map holds NOT_FOUND for that name. A connector reporting a version inside its min/max range whose minimum agent version is not above the manager's own is posted for initialization as before and recorded as LOADED.

Some edge cases remain. If `validNames` contains the same name twice, the second attempt overwrites the first record, which matches "outcome of the last attempt". Names never reached, for example before `init` runs, are simply absent, so `getConnectorStatus` returns null and the map is empty. `sdkClassNames` is untouched and is still filled for every connector that constructs, including skipped ones.

A test should construct the manager with a list of names covering a missing class, a connector reporting an empty sdk version, one below its minimum, one above its maximum, one already in `activeNames`, one whose constructor throws and one that loads. It should assert the status for each name and that only the last one is in `getConnectors()`. It should check that modifying the returned map throws, and that after `shutdown` the map is empty.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads, configures and shuts down the attribution connectors.
+ * Loads, configures and shuts down the attribution connectors, and records
+ * the outcome of loading each configured connector.
  */
 public final class ConnectorManager {
 
@@ -44,6 +46,27 @@
     private List<IConnector> connectors = new ArrayList<>();
     List<String> connectorNames = new ArrayList<>();
     Map<String, String> sdkClassNames = new HashMap<>();
+    private final Map<String, ConnectorStatus> connectorStatuses = new HashMap<>();
+
+    /**
+     * Outcome of the last attempt to load a configured connector.
+     */
+    public enum ConnectorStatus {
+        /** The connector was created and handed over for initialization. */
+        LOADED,
+        /** No connector class exists for the configured name. */
+        NOT_FOUND,
+        /** The connector reported the reserved sdk version that excludes it from loading. */
+        SKIPPED,
+        /** A connector with the same name is already active. */
+        ALREADY_ACTIVE,
+        /** The connector's sdk version is missing or outside its supported range. */
+        UNSUPPORTED_SDK_VERSION,
+        /** The connector needs a newer agent than this one. */
+        UNSUPPORTED_AGENT_VERSION,
+        /** Creating or checking the connector threw an error. */
+        FAILED
+    }
 
     static {
         try {
@@ -132,10 +155,12 @@
     }
 
     /**
-     * Shuts down all loaded connectors and the agent.
+     * Shuts down all loaded connectors and the agent, and forgets the recorded
+     * load outcomes.
      */
     public synchronized void shutdown() {
         final ConnectorManager manager = this;
+        connectorStatuses.clear();
         agent.getConnectorHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -173,6 +198,32 @@
         return connectors;
     }
 
+    /**
+     * Returns the outcome of the last load attempt for every configured
+     * connector, keyed by the name used in the configuration. Names that have
+     * not been processed yet are absent.
+     */
+    public synchronized Map<String, ConnectorStatus> getConnectorStatuses() {
+        return Collections.unmodifiableMap(new HashMap<>(connectorStatuses));
+    }
+
+    /**
+     * Returns the outcome of the last load attempt for the given configured
+     * name, or null if that name has not been processed.
+     */
+    public synchronized ConnectorStatus getConnectorStatus(String name) {
+        return connectorStatuses.get(name);
+    }
+
+    private synchronized void setConnectorStatus(String name, ConnectorStatus status) {
+        connectorStatuses.put(name, status);
+    }
+
+    /**
+     * Creates every connector named in validNames, checks it and hands the
+     * usable ones over for initialization. The outcome for each name is
+     * recorded and can be read back through getConnectorStatuses().
+     */
     void loadConnectors(Context context,
                         final List<String> activeNames,
                         final List<String> validNames,
@@ -190,60 +241,101 @@
                 Constructor<?> constructor = klass.getConstructor(Context.class, IAgent.class);
                 connector = (IConnector) constructor.newInstance(context, agent);
                 sdkClassNames.put(connector.getConnectorName(), name);
-                String sdkVersion = connector.getSdkVersion();
-                boolean validSdkVersion;
-
-                if (decode(8, 102, '\0').intern().equals(sdkVersion)) {
-                    LogUtils.LogDebug(LOGTAG, connector.getConnectorDisplayName() + decode(22, 110, '\u9059').intern());
-                    continue;
-                } else if (activeNames.contains(connector.getConnectorName())) {
-                    LogUtils.LogDebug(LOGTAG, connector.getConnectorDisplayName() + decode(39, 132, '\0').intern());
-                    continue;
-                } else if (decode(7, 563, '\uf9dc').intern().equals(sdkVersion)) {
-                    validSdkVersion = true;
-                } else if (TextUtils.isEmpty(sdkVersion)) {
-                    validSdkVersion = false;
-                } else if (UrlUtils.compareVersions(sdkVersion, connector.getMinSdkVersion()) < 0) {
-                    validSdkVersion = false;
-                } else if (UrlUtils.compareVersions(sdkVersion, connector.getMaxSdkVersion()) > 0) {
-                    validSdkVersion = false;
-                } else {
-                    validSdkVersion = true;
-                }
-                if (!validSdkVersion) {
-                    UrlUtils.showMessageDialog(context, decode(5, 392, '\0').intern() + name + decode(36, 397, '\u82cd')
-                                                    .intern() + name + decode(40, 433, '\u4261').intern());
-                    TraceLogger.logWithLine(LOGTAG, name + decode(13, 473, '\0').intern() + connector.getSdkVersion()
-                                                            + decode(28, 486, '\u6ece').intern() + connector
-                                                            .getConnectorDisplayName() + decode(19, 257, '\ub091')
-                                                            .intern() + connector.getConnectorVersion(), null, true, true);
-                    LogUtils.ExtLogError(LOGTAG, decode(16, 345, '\0').intern() + name
-                                                 + decode(31, 361, '\0').intern());
-                } else if (UrlUtils.compareVersions(decode(5, 339, '\0').intern(), connector
-                                                                      .getMinAgentVersion()) < 0) {
-                    UrlUtils.showMessageDialog(context, decode(12, 171, '\0').intern() + name + decode(74, 183, '\u94ab')
-                                                    .intern());
-                    TraceLogger.logWithLine(LOGTAG, name + decode(19, 257, '\ub091').intern() + connector
-                                                            .getConnectorVersion() + decode(34, 276, '\ua978').intern() + connector
-                                                            .getMinAgentVersion() + decode(29, 310, '\0').intern()
-                                                            + decode(5, 339, '\0').intern()
-                                                            + decode(1, 344, '\0').intern(), null, true, true);
-                    LogUtils.ExtLogError(LOGTAG, decode(16, 345, '\0').intern() + name
-                                                 + decode(31, 361, '\0').intern());
-                } else {
-                    agent.getConnectorHandler().post(new ConnectorInitTask(this, connector));
-                    getConnectors().add(connector);
-                }
+                ConnectorStatus status = checkConnector(connector, activeNames);
+
+                switch (status) {
+                    case SKIPPED:
+                        LogUtils.LogDebug(LOGTAG, connector.getConnectorDisplayName() + decode(22, 110, '\u9059').intern());
+                        break;
+                    case ALREADY_ACTIVE:
+                        LogUtils.LogDebug(LOGTAG, connector.getConnectorDisplayName() + decode(39, 132, '\0').intern());
+                        break;
+                    case UNSUPPORTED_SDK_VERSION:
+                        reportUnsupportedSdkVersion(context, LOGTAG, name, connector);
+                        break;
+                    case UNSUPPORTED_AGENT_VERSION:
+                        reportUnsupportedAgentVersion(context, LOGTAG, name, connector);
+                        break;
+                    case LOADED:
+                        agent.getConnectorHandler().post(new ConnectorInitTask(this, connector));
+                        getConnectors().add(connector);
+                        break;
+                }
+                setConnectorStatus(name, status);
             } catch (ClassNotFoundException e) {
+                setConnectorStatus(name, ConnectorStatus.NOT_FOUND);
                 LogUtils.LogDebug(LOGTAG, decode(10, 514, '\0').intern() + className
                                           + decode(10, 524, '\0').intern());
             } catch (Throwable e) {
+                setConnectorStatus(name, ConnectorStatus.FAILED);
                 TraceLogger.logWithLine(LOGTAG, decode(29, 534, '\u7645').intern() + className, e, true, true);
             }
         }
 
 
         runnable.run();
+    }
+
+    /**
+     * Decides whether a freshly created connector can be initialized. The
+     * checks run in a fixed order and the first one that fails decides.
+     */
+    private ConnectorStatus checkConnector(IConnector connector, List<String> activeNames) {
+        String sdkVersion = connector.getSdkVersion();
+
+        if (decode(8, 102, '\0').intern().equals(sdkVersion)) {
+            return ConnectorStatus.SKIPPED;
+        }
+        if (activeNames.contains(connector.getConnectorName())) {
+            return ConnectorStatus.ALREADY_ACTIVE;
+        }
+        if (!isSupportedSdkVersion(connector, sdkVersion)) {
+            return ConnectorStatus.UNSUPPORTED_SDK_VERSION;
+        }
+        if (UrlUtils.compareVersions(decode(5, 339, '\0').intern(), connector
+                                                          .getMinAgentVersion()) < 0) {
+            return ConnectorStatus.UNSUPPORTED_AGENT_VERSION;
+        }
+        return ConnectorStatus.LOADED;
+    }
+
+    private boolean isSupportedSdkVersion(IConnector connector, String sdkVersion) {
+        if (decode(7, 563, '\uf9dc').intern().equals(sdkVersion)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return false;
+        }
+        if (UrlUtils.compareVersions(sdkVersion, connector.getMinSdkVersion()) < 0) {
+            return false;
+        }
+        return UrlUtils.compareVersions(sdkVersion, connector.getMaxSdkVersion()) <= 0;
+    }
+
+    private void reportUnsupportedSdkVersion(Context context, String logTag, String name, IConnector connector) {
+        UrlUtils.showMessageDialog(context, decode(5, 392, '\0').intern() + name + decode(36, 397, '\u82cd')
+                                        .intern() + name + decode(40, 433, '\u4261').intern());
+        TraceLogger.logWithLine(logTag, name + decode(13, 473, '\0').intern() + connector.getSdkVersion()
+                                                + decode(28, 486, '\u6ece').intern() + connector
+                                                .getConnectorDisplayName() + decode(19, 257, '\ub091')
+                                                .intern() + connector.getConnectorVersion(), null, true, true);
+        reportConnectorNotLoaded(logTag, name);
+    }
+
+    private void reportUnsupportedAgentVersion(Context context, String logTag, String name, IConnector connector) {
+        UrlUtils.showMessageDialog(context, decode(12, 171, '\0').intern() + name + decode(74, 183, '\u94ab')
+                                        .intern());
+        TraceLogger.logWithLine(logTag, name + decode(19, 257, '\ub091').intern() + connector
+                                                .getConnectorVersion() + decode(34, 276, '\ua978').intern() + connector
+                                                .getMinAgentVersion() + decode(29, 310, '\0').intern()
+                                                + decode(5, 339, '\0').intern()
+                                                + decode(1, 344, '\0').intern(), null, true, true);
+        reportConnectorNotLoaded(logTag, name);
+    }
+
+    private void reportConnectorNotLoaded(String logTag, String name) {
+        LogUtils.ExtLogError(logTag, decode(16, 345, '\0').intern() + name
+                                     + decode(31, 361, '\0').intern());
     }
 
     static String decode(int length, int offset, char key) {
